When the queried location names a single member on the deepest analysis level but leaves the parent level open (for example every country, city Paris), the sibling value is produced for only one of the same-named members. If Paris exists under both France and the US, only the Paris that comes first in the filter's member list gets a value, and the other cell stays empty. A query listing Paris in a collection covers both. A single named member should give each same-named member whose parent is in scope its own sibling value, just as a listed member or a wildcard does.

The prefetcher looks at the coordinate on the deepest expressed level of the analysis hierarchy and branches three ways. A null coordinate goes to getWildcardPrefetch, a collection goes to getRangePrefetch, and any other value goes to getPointPrefetch. All three fetch the same member list through getPathMembers and build the same children-per-parent map. All three turn each member into an optional request through createPrefetchForMember. According to the comments that are already there, that request is empty when the member's parent lies outside the query's scope. The three methods differ in only two ways: how they choose members, and how the point case finishes its stream.

The point case finishes with findFirst and wraps the result in a single-element list. Its own Javadoc admits the problem: matching is by discriminator alone, so same-named members under different parents compete, and their order in the member list decides which one is used. The inline comment repeats that only the first member whose name matches and whose parent is in scope gets a prefetch.

When the parent level of the location is a single member, this does no harm. The scope check rejects every same-named member under another parent, so at most one candidate survives and findFirst returns it. The harm appears when the parent level is open while the deepest level holds a single name. Then several members with the same discriminator pass the scope check. They are real, distinct members under distinct parents, and every one of them lies inside the range the query asks for. findFirst keeps one and silently drops the rest.

Here is a concrete case. The hierarchy has an all level, a country level and a city level. France has Paris and Lyon, and the US has Paris and Dallas. The location has AllMember, then a wildcard for country, then Paris, so its depth is 3 and getCoordinates reads level index 2 and gets "Paris". Suppose getPathMembers returns Paris under France, Lyon, Paris under US and Dallas, in that order. Both Paris members match, and both parents probably fall within the open country level. The present code builds a single request, at the France parent with Paris excluded. compute then writes Lyon's value at the France/Paris cell, and the US/Paris cell gets nothing. The same query with the city given as a collection holding only "Paris" goes through getRangePrefetch. That path produces two requests and writes Lyon's value and Dallas's value. So the same question gives a different answer depending on how the coordinate happens to be spelled.

The wanted behaviour is the one the range path already has. Every member at the queried level that the filter allows, whose name is targeted and whose parent is in scope, gets its own request. Nothing on the compute side needs to change. Each request carries its own context, with one child name, its hierarchy info and its own hasSiblings flag. compute already loops over every request returned under EXCLUDE_MEMBER_PREFETCHER and writes at the child location rebuilt from each point. Two requests for two Paris members therefore produce two cells without further work.

I could simply swap findFirst for flatMap and toList in getPointPrefetch. That would leave three near-identical methods, and such duplication lets one case drift apart from the others. A later fix to one branch could easily miss another. The three methods really differ only in which discriminators they accept. So I want one method that takes a Predicate over the discriminator, with the switch in computePrefetches choosing that predicate. A null coordinate accepts everything, a collection accepts what it contains, and any other value accepts discriminators equal to it. The shared method does the rest, and with one stream there is no longer a place where a terminal operation can differ.

For the point predicate I keep the comparison direction of the old code, discriminator.equals(coordinate), rather than a method reference on the coordinate. The two are symmetric for ordinary member types, but keeping the old receiver means member types with unusual equals methods see no change. For the collection I use listOfCoordinates::contains, which is exactly what getRangePrefetch called. For the wildcard, the predicate returns true for every discriminator. Filtering with it keeps every member, so the wildcard result is the same list getWildcardPrefetch produced without any filter step.

The switch remains a switch expression over the coordinate with the same three arms, case null, case Collection and default. It now yields a Predicate<Object> instead of a list, and a single call to the shared method follows it. That needs an import of java.util.function.Predicate beside the existing IntConsumer import. No other imports are needed.

The comment above the switch says that any other value targets a single member, which becomes wrong. It has to say that a plain value targets every member bearing that name, and that each such member whose parent is in scope gets its own request. The file header also says the prefetcher picks one, several or all matching members, and that needs the same correction. The Javadoc on the shared method states the rule once, including that same-named members under different parents are all kept. The Javadocs of the three old methods disappear along with the methods. They were private to the inner Prefetcher, so no other class can depend on them. The constructor, the strategy methods and the EXCLUDE_MEMBER_PREFETCHER name stay as they are, so the construction in SiblingValue compiles and behaves as it does today.

There are edge cases to check. When the parent level is a single member, only one same-named member can pass the scope check, so the new code returns the same single request as before. A location at depth 1 or without an analysis hierarchy still returns an empty list before the switch is reached. If no member matches the name, the stream is empty, and an empty list comes back as it did from orElse. The order of requests for a point query now follows the member list, as it already did for the range and wildcard cases. compute writes each request independently, so order does not affect the results.

The hasSiblings flag is still computed per member from the same children-per-parent map, so each Paris is judged against its own parent. In the example both parents have two allowed children, so both requests carry the exclusion filter. If the US had only Paris, the US request would use the plain filter for a scalar measure, and compute would write zero there. That matches what the range path already does for such a member.

The cost of a point query with an open parent level now grows with the number of same-named members, one parent query each. That is the same cost the range path pays for the same members, and it is the price of returning the cells the query asks for.

A test should build the two-country example and call computePrefetches with AllMember, a wildcard and "Paris". It should expect two requests, one at each parent location, each with a context whose member list holds only "Paris". The same call with France fixed on the country level should still give exactly one request, at the France parent. The collection and wildcard forms should return the same requests they return today. A check through compute should confirm that both Paris cells receive the sibling value of their own parent.

@@ -1,8 +1,9 @@
 /*
  * Computes, for each targeted member of the analysis hierarchy, the aggregate of its siblings by
  * querying the parent location with a filter that excludes that member. The inner Prefetcher reads
- * the queried coordinate on the deepest expressed level and picks one, several or all matching
- * members. It builds one prefetch per member at its parent's location, adding the exclusion to the
+ * the queried coordinate on the deepest expressed level and picks every member with that name, every
+ * listed member, or every member of the level; same-named members under different parents all
+ * count. It builds one prefetch per member at its parent's location, adding the exclusion to the
  * cube filter when the member has siblings or the measure is array-typed. compute then reads each
  * prefetch result and writes its value at the child location, or a zero when the member is its
  * parent's only child at that level. Both phases find the requests through the shared
@@ -39,6 +40,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.IntConsumer;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -192,13 +194,16 @@
       }
       final Object coordinates = getCoordinates(location, analysisHierarchy);
       // A null coordinate targets every member of the level, a collection targets each listed
-      // member, and any other value targets a single member.
-      return switch (coordinates) {
-        case null -> getWildcardPrefetch(location, cubeFilter, analysisHierarchy);
-        case Collection<?> listOfCoordinates ->
-            getRangePrefetch(location, cubeFilter, listOfCoordinates, analysisHierarchy);
-        default -> getPointPrefetch(location, cubeFilter, coordinates, analysisHierarchy);
-      };
+      // member, and any other value targets every member bearing that name. In all three cases
+      // each targeted member whose parent is in scope gets its own request, so a location whose
+      // parent level is open covers the same-named member under every parent.
+      final Predicate<Object> isTargeted =
+          switch (coordinates) {
+            case null -> discriminator -> true;
+            case Collection<?> listOfCoordinates -> listOfCoordinates::contains;
+            default -> discriminator -> discriminator.equals(coordinates);
+          };
+      return getPrefetches(location, cubeFilter, analysisHierarchy, isTargeted);
     }
 
     /**
@@ -212,77 +217,22 @@
     }
 
     /**
-     * Matching is by discriminator alone, so same-named members under different parents compete,
-     * and their order in the member list decides which one is used.
-     */
-    private List<IPrefetchRequest<SiblingPrefetchTargetMember>> getPointPrefetch(
+     * Builds one request per member of the queried level that the filter allows, whose name is
+     * targeted by the location and whose parent lies in the query's scope. Same-named members
+     * under different parents are all kept, so one location can trigger several parent queries,
+     * each under its own parent.
+     */
+    private List<IPrefetchRequest<SiblingPrefetchTargetMember>> getPrefetches(
         final ILocation location,
         final ICubeFilter cubeFilter,
-        final Object memberToPrefetch,
-        final IAxisHierarchy analysisHierarchy) {
-      final IMeasureMember measure = underlyingMeasureMember();
-      final List<? extends IAxisMember> members =
-          getPathMembers(location, cubeFilter, analysisHierarchy);
-      final Map<List<Object>, Long> childrenCountByParent = countChildrenByParent(members);
-      // Only the first member whose name matches and whose parent is in scope gets a prefetch.
-      return members.stream()
-          .filter(member -> member.getDiscriminator().equals(memberToPrefetch))
-          .map(
-              member ->
-                  createPrefetchForMember(
-                      location,
-                      analysisHierarchy,
-                      cubeFilter,
-                      member,
-                      measure,
-                      hasSiblings(member, childrenCountByParent)))
-          .flatMap(Optional::stream)
-          .findFirst()
-          .map(List::of)
-          .orElse(List.of());
-    }
-
-    /**
-     * Unlike the point case, every listed member in scope yields its own request, so one location
-     * can trigger several parent queries.
-     */
-    private List<IPrefetchRequest<SiblingPrefetchTargetMember>> getRangePrefetch(
-        final ILocation location,
-        final ICubeFilter cubeFilter,
-        final Collection<?> coordinates,
-        final IAxisHierarchy analysisHierarchy) {
+        final IAxisHierarchy analysisHierarchy,
+        final Predicate<Object> isTargeted) {
       final IMeasureMember measure = underlyingMeasureMember();
       final List<? extends IAxisMember> members =
           getPathMembers(location, cubeFilter, analysisHierarchy);
       final Map<List<Object>, Long> childrenCountByParent = countChildrenByParent(members);
       return members.stream()
-          .filter(member -> coordinates.contains(member.getDiscriminator()))
-          .map(
-              member ->
-                  createPrefetchForMember(
-                      location,
-                      analysisHierarchy,
-                      cubeFilter,
-                      member,
-                      measure,
-                      hasSiblings(member, childrenCountByParent)))
-          .flatMap(Optional::stream)
-          .toList();
-    }
-
-    /**
-     * Every member of the level that the filter allows gets a request, subject only to the scope
-     * check.
-     */
-    private List<IPrefetchRequest<SiblingPrefetchTargetMember>> getWildcardPrefetch(
-        final ILocation location,
-        final ICubeFilter cubeFilter,
-        final IAxisHierarchy analysisHierarchy) {
-      final IMeasureMember measure = underlyingMeasureMember();
-      final List<? extends IAxisMember> members =
-          getPathMembers(location, cubeFilter, analysisHierarchy);
-      final Map<List<Object>, Long> childrenCountByParent = countChildrenByParent(members);
-      return members.stream()
+          .filter(member -> isTargeted.test(member.getDiscriminator()))
           .map(
               member ->
                   createPrefetchForMember(
